The notification settings remember the latest version a user has skipped and whether they want pre-releases, but they only hand these out as raw values. Nothing says whether a given version should be announced, so each caller must work that out, and a plain text match would announce 5.0.9 to someone who skipped 5.1.

Let callers ask whether a version, pre-release or not, is wanted under given settings. A skip should cover that version and anything older, but not newer ones. Callers should also be able to record a skip without an older version replacing a newer one. Existing reads, writes and stored values stay as they are.

The group keeps two facts, the latest skipped version and the wish for pre-releases, and exposes them through accessors that take a state and a setting id. The registration test uses them that way: it writes "5.1" under 9928 and true under 11690, then reads both back. That is fine for a settings page, but it leaves open the question these settings exist to answer, which is whether a particular version is worth telling the user about.

Whoever needs that answer today has to fetch the string and the flag and combine them. Probably the first attempt would be a text comparison, because the value is a plain string. With "5.1" stored, the present getStringField gives back "5.1" and nothing more. A caller comparing with equals would treat "5.1" as skipped, yet would announce "5.0.9", which is older than what the user has already declined. Ordering the strings as text fails as well, since "5.10" sorts before "5.9".

The name latestSkippedVersion already suggests the meaning I want. A single value can only stand for a history of skips if it acts as a high-water mark, so that the stored version and everything older count as declined and anything newer does not. I make that rule explicit in isVersionSkipped and let the other two methods rest on it, so there is one definition of what a skip covers.

I considered putting this into the accessors themselves, for instance by having setStringValue refuse an older version. That would change what an ordinary write does, and a settings page or a restore probably relies on a write being taken literally. The three new methods therefore stand beside the accessors, and setStringValue and setBooleanValue keep their signatures and their opening assertions. They take a state as their first argument, as the accessors do, so they work on the shared preferences and on a separately built state alike.

isVersionWanted looks at the flag first. A pre-release is refused when the flag under 11690 is false, whatever its number; otherwise the answer is simply whether the version is not skipped. I have the caller say whether a version is a pre-release instead of guessing from its text. A suffix such as "Final" would fool a guess, and whoever fetched the version probably knows its kind from the source it came from.

For the ordering I split a version into runs of digits and runs of letters, and ignore the separators between them. "5.2-rc1" becomes 5, 2, rc, 1. Two numbers compare by value, two words compare without regard to case, and a number ranks above a word. Where one version runs out of parts, the missing ones count as zero. That last rule makes "5.1" and "5.1.0" equal, which matters because a server and a user interface may well print the same release differently.

The same two rules together settle the pre-release case. If "5.2-rc1" is stored and "5.2" arrives, the first two parts match, and then the padded zero of "5.2" meets the word rc. The number wins, so the finished release is newer than the candidate the user declined and gets announced. In the other direction, "5.2-rc1" offered after "5.2" was skipped ranks lower and stays quiet. "5.2-rc10" comes after "5.2-rc9", since the trailing numbers are compared as numbers.

Numbers go through BigInteger and not through an int parse. Some projects use a timestamp as a version part, and 20240101123456 does not fit an int; parsing it that way would throw from a question that should only ever return yes or no. Versions are short and the check is rare, so the extra objects cost nothing that matters.

Some text has no place in that order. Whatever comes before the first digit is dropped, so "v5.1" and "5.1" are the same version, but a label such as "nightly" yields no parts at all. Padding would then turn it into zero and quietly make it older than every release. When either side has no parts I fall back to comparing the full text, so a stored value without a number hides only that same text, and a label is hidden only when it is exactly what was skipped.

A null stored value also has to mean that nothing is skipped. I do not know that a state ever holds one, though it probably can, since the field is a string that gets filled from stored data. The check is one line and avoids a failure inside the matcher. A null version from the caller is a different matter: it is a programming mistake, so it meets an assertion just as a null state does in the neighbouring methods.

skipVersion records a refusal by asking isVersionSkipped first and writing only when the answer is no. With "5.1" stored, skipping "5.0.9" leaves "5.1" in place, while skipping "5.2" replaces it. A direct setStringValue with "5.0.9" would store the older text, and "5.1" would then be offered again. The write goes through setStringValue under the same id, with the version exactly as the caller passed it, so the stored value is still an ordinary version string. Whether the state saves itself after such a write still has to be checked; callers of skipVersion should treat it like any other value change.

There are limits I accept. Words are ordered alphabetically, so alpha, beta and rc fall into their usual order, but a suffix that means a finished release, as in "5.2.Final", ranks below "5.2". Skipping a label such as "nightly" after "5.1" also replaces the number, because there is only one slot and the label is not covered by it. Solving either would take a table of known words or a second stored setting, and neither seems justified for a first version.

The splitting and comparing live in private static helpers at the end of the class, because they depend on no setting and no state. The pattern sits with the other static fields so that it is compiled once. The class comment gains a sentence on the three new methods, since a reader who takes it as the overview would otherwise expect nothing here beyond access by id.

A test should fix the rule with a state where 9928 holds "5.1": "5.0.9", "5.1" and "5.1.0" are not wanted, while "5.1.1" and "5.10" are. It should store "5.2-rc1" and expect "5.2" to be wanted, then turn 11690 off and expect "5.3-rc1" to be refused as a pre-release but "5.3" accepted. For recording, it should skip "5.0.9" on top of "5.1" and read "5.1" back, then skip "5.2" and read "5.2". A stored label without digits deserves a case too, because padding alone would get an offered one wrong.

@@ -7,10 +7,16 @@
  * implementation, while the DataObject overrides at the end cast and route into those handlers.
  * Stored values fill a fresh state from createPreferenceState, whereas getPreferences and
  * getPreferenceState return the shared state from NotificationPreferenceState.getInstance().
+ * isVersionWanted, isVersionSkipped and skipVersion read the two settings together as a rule for
+ * which versions to announce: a skip covers the stored version and everything older.
  */
 package com.drarovan.transport.prefs;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.drarovan.ramona.core.DataObject;
 import com.drarovan.ramona.core.ObjectValue;
@@ -29,6 +35,11 @@
      */
     private static StringParameter latestSkippedVersion = null;
     private static BooleanSetting wantsPreReleases = null;
+
+    /**
+     * One part of a version: a run of digits or a run of letters. Separators match neither.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
 
     private NotificationPreferences() {
         super("notification_preferences", 3359);
@@ -167,6 +178,36 @@
         }
     }
 
+    /**
+     * Whether the user has already turned this version down. A skip covers the stored version and
+     * everything older, so 5.0.9 counts as skipped once 5.1 is stored.
+     */
+    public boolean isVersionSkipped(NotificationPreferenceState notificationPreferenceState, String version) {
+        assert Assertions.check(notificationPreferenceState != null);
+        assert Assertions.check(version != null);
+        final String skipped = getStringField(notificationPreferenceState, 9928);
+        if (skipped == null) {
+            return false;
+        }
+        final List<String> skippedParts = splitVersion(skipped);
+        final List<String> versionParts = splitVersion(version);
+        if (skippedParts.isEmpty() || versionParts.isEmpty()) {
+            // Text without a number has no place in the order, so only the same text matches.
+            return version.equals(skipped);
+        }
+        return compareVersions(versionParts, skippedParts) <= 0;
+    }
+
+    /**
+     * Records that the user turned this version down. A version that is already covered changes
+     * nothing, so skipping an older one never brings a newer one back.
+     */
+    public void skipVersion(NotificationPreferenceState notificationPreferenceState, String version) {
+        if (!isVersionSkipped(notificationPreferenceState, version)) {
+            setStringValue(notificationPreferenceState, 9928, version);
+        }
+    }
+
     public void setStringValue(NotificationPreferenceState notificationPreferenceState, int i, String str) {
         assert Assertions.check(notificationPreferenceState != null);
         assert Assertions.check(i != 0);
@@ -253,6 +294,17 @@
             default:
                 return super.fetchBooleanField(notificationPreferenceState, i);
         }
+    }
+
+    /**
+     * Whether this version should be announced under the given settings. The caller says whether it
+     * is a pre-release; that is not guessed from the text of the version.
+     */
+    public boolean isVersionWanted(NotificationPreferenceState notificationPreferenceState, String version, boolean preRelease) {
+        if (preRelease && !getBooleanField(notificationPreferenceState, 11690)) {
+            return false;
+        }
+        return !isVersionSkipped(notificationPreferenceState, version);
     }
 
     public void setBooleanValue(NotificationPreferenceState notificationPreferenceState, int i, boolean z) {
@@ -388,4 +440,47 @@
     protected ObjectValue createPreferenceState() {
         return createItem();
     }
+
+    /**
+     * Splits a version into its numbers and words, in order. Anything ahead of the first digit is
+     * dropped, so "v5.1" and "5.1" give the same parts and text without a digit gives none.
+     */
+    private static List<String> splitVersion(String version) {
+        final List<String> parts = new ArrayList<>();
+        final Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            final String part = matcher.group();
+            if (!parts.isEmpty() || isNumber(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersions(List<String> left, List<String> right) {
+        final int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            // Missing parts count as zero: 5.1 equals 5.1.0, and 5.2 comes after 5.2-rc1.
+            final int order = compareParts(i < left.size() ? left.get(i) : "0", i < right.size() ? right.get(i) : "0");
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareParts(String left, String right) {
+        if (isNumber(left) && isNumber(right)) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (isNumber(left) != isNumber(right)) {
+            // A word marks a step before the finished release, so a number ranks above it.
+            return isNumber(left) ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isNumber(String part) {
+        return Character.isDigit(part.charAt(0));
+    }
 }
